When the editor inserts a CDATA block for a script tag, users have no say in how that block is laid out. Closing-tag insertion already has an indented sub-option that adds a new line, but CDATA insertion has nothing like it. The page should offer a matching sub-option under the CDATA box that puts the cursor on its own line inside the block. It should be stored like the other options, restored by Restore Defaults, and greyed out while CDATA insertion itself is off, exactly as the close-tag sub-option behaves.

The page builds one group of check boxes, and each box is tied to a single boolean key in the plugin's preference store. createContents loads each box from the stored value, performOk writes each box back, and performDefaults reloads each box from the store's defaults. The only relationship between boxes is the close-tag pair. fAutoComplete carries a SelectionListener that enables or disables fAddSpaceForAutoComplete. That second box is indented 15 pixels through a GridData with horizontalIndent, and its initial enabled state is synced by hand because the listener only reacts to clicks.

fCdata, the box for inserting CDATA around script content, stands alone. No option controls what happens inside the inserted block, even though the page already has a proven pattern for "insert X, and optionally a new line with it". The gap is not only in the page but also in the store and the editor's wiring, since "insertCdataNL" is a new key. The page offers no sub-option, so it makes sense to build it the same way as the close-tag pair so users read both the same way.

I will add a field fCdataNewLine next to fCdata and bind it to a new key, "insertCdataNL". The label comes from Messages.getString with the key "GeneralPreferencePage.InsertCdataNewLine". In createContents, fCdata gets a SelectionListener shaped exactly like the one on fAutoComplete: widgetDefaultSelected forwards to widgetSelected, which enables the sub-option from the clicked button's selection. Right after fCdata I create the sub-box with its own GridData, using the same SWT.LEFT alignment and horizontalIndent of 15. I load it from the store and set its enabled state from fCdata.getSelection(), because setSelection on fCdata fires no event. The field is assigned after the listener is attached, but the listener only runs on later user clicks, so the field is non-null by then. This is the same reasoning the existing close-tag comment gives.

I considered sharing one listener class between the two pairs, or extracting a helper that builds "parent plus indented child". But the file writes every box out inline, and a helper used twice would change the shape of createContents more than the feature needs. Reusing the anonymous-listener style keeps the code uniform. I also considered folding the new line into the existing insertNL key. That would silently change what the close-tag sub-option means for users who have already set it, so a separate key is the safer choice.

performOk writes "insertCdataNL" directly after "insertCdata". Like insertNL, it is saved even while disabled, so a user's choice survives turning CDATA insertion off and on again. performDefaults sets fCdata from its default first, then syncs fCdataNewLine's enabled state, then sets its selection from getDefaultBoolean("insertCdataNL"). The order matters for the same reason the existing comment there gives: setSelection does not fire listeners. The file header says the close-tag pair is the only link between boxes, and that statement stops being true, so I will reword it to cover both pairs.

Take an example. The store holds insertCdata false and insertCdataNL true. Today the page shows a single unchecked CDATA box and no indented box beneath it. With the new lines, the page shows the CDATA box unchecked and, indented under it, a checked but greyed-out new-line box. Checking CDATA enables the sub-box, and pressing OK writes insertCdata true and insertCdataNL true. Now press Restore Defaults while the store has no default registered for insertCdataNL. getDefaultBoolean returns false, so the sub-box clears, and its enabled state follows whatever default insertCdata has.

Some things outside this class probably still need checking. The message bundle needs the new label key, or Messages.getString will likely return its missing-key marker. The plugin's preference initializer should probably register a default for "insertCdataNL", and the code that inserts the CDATA block has to read the key before the option has any effect in the editor. The other message keys used on this page and by DesignPreferencePage are untouched.

A test should pin down four things. The sub-box starts disabled when insertCdata is false. Clicking fCdata toggles the sub-box's enabled state. performOk persists insertCdataNL whether or not the box is enabled. After performDefaults, the enabled state matches the default of insertCdata and not the previously shown value.

@@ -2,8 +2,8 @@
  * Shows the MXML editor's general preference page: one group of check boxes, each bound to a
  * boolean key in the plugin's preference store. createContents builds the boxes and loads their
  * stored values, performOk writes every box back to its key, and performDefaults reloads the boxes
- * from the store's defaults. The only link between boxes is that the new-line option is enabled
- * only while the close-tag box is checked.
+ * from the store's defaults. The only links between boxes are that each new-line option is enabled
+ * only while its parent box (close-tag insertion or CDATA insertion) is checked.
  */
 package com.adobe.flexbuilder.mxml.editor.ui.preferences;
 
@@ -36,6 +36,7 @@
 	 */
 	private Button fXMLTags;
 	private Button fCdata;
+	private Button fCdataNewLine;
 	private Button fCdataHTMLText;
 	private Button fAutoComplete;
 	private Button fAddSpaceForAutoComplete;
@@ -102,6 +103,29 @@
 	    fCdata = new Button(group, SWT.CHECK);
 	    fCdata.setText(Messages.getString( "GeneralPreferencePage.CDATA_FOR_SCRIPT" )); //$NON-NLS-1$
 	    fCdata.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getBoolean("insertCdata"));
+	    fCdata.addSelectionListener(new SelectionListener(){
+
+			public void widgetDefaultSelected(SelectionEvent e) 
+			{
+				widgetSelected(e);
+			}
+
+			public void widgetSelected(SelectionEvent e) 
+			{
+				// Enables the CDATA new-line option only while CDATA insertion is checked; as with
+				// the close-tag pair, the field is assigned before any user click can reach here.
+				fCdataNewLine.setEnabled(((Button)e.widget).getSelection());
+			}
+		});
+	    
+	    fCdataNewLine = new Button(group, SWT.CHECK);
+	    fCdataNewLine.setText(Messages.getString("GeneralPreferencePage.InsertCdataNewLine")); //$NON-NLS-1$
+	    final GridData cdataGridData = new GridData(SWT.LEFT, SWT.LEFT, false, false, 1, 1);
+	    // Indented like the close-tag new-line option so it reads as a sub-option of the CDATA box.
+	    cdataGridData.horizontalIndent = 15;
+	    fCdataNewLine.setLayoutData(cdataGridData);
+	    fCdataNewLine.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getBoolean("insertCdataNL"));
+	    fCdataNewLine.setEnabled(fCdata.getSelection());
 	    
 	    fChildCdata = new Button(group, SWT.CHECK);
 	    fChildCdata.setText(Messages.getString( "GeneralPreferencePage.InsertChildCdata" )); //$NON-NLS-1$
@@ -138,6 +162,8 @@
 				fXMLTags.getSelection());
 		MXMLPlugin.getDefault().getPreferenceStore().setValue("insertCdata",
 				fCdata.getSelection());
+		MXMLPlugin.getDefault().getPreferenceStore().setValue("insertCdataNL",
+				fCdataNewLine.getSelection());
 		MXMLPlugin.getDefault().getPreferenceStore().setValue("insertCdataEvent",
 				fChildCdata.getSelection());
 		MXMLPlugin.getDefault().getPreferenceStore().setValue("cdataHTMLText",
@@ -168,6 +194,9 @@
 		
 		fXMLTags.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getDefaultBoolean("xmlAttrInsert"));			
 		fCdata.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getDefaultBoolean("insertCdata"));
+		// Synced by hand for the same reason as the close-tag pair below.
+		fCdataNewLine.setEnabled(fCdata.getSelection());
+		fCdataNewLine.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getDefaultBoolean("insertCdataNL"));
 		fChildCdata.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getDefaultBoolean("insertCdataEvent"));
 		fCdataHTMLText.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getDefaultBoolean("cdataHTMLText"));
 		fAutoComplete.setSelection(MXMLPlugin.getDefault().getPreferenceStore().getDefaultBoolean("insertClose"));
